Whenever a dashboard row gets new cards, the adapter rebuilds the whole row at once. Nothing animates: a card that appears or disappears just pops in or out, and a card that finishes loading swaps its spinner for its icon with no transition. The row should work out which cards were added, removed or moved, match them by their service, and let the list animate only those. Cards that stay in the row should still be refreshed, but in place, so their spinner or icon does not cross-fade or flicker. Card values, item counts and click behaviour must not change.

Today setData treats every call the same way. If the incoming list is not the adapter's own, it clears mData, copies the new cards in (or leaves the list empty for null), and then calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed. It has to assume every row is invalid, it cannot run insert, remove or move animations, and every visible card is rebound from scratch.

For a row of dashboard cards this is a poor fit. Cards arrive one service at a time. A card typically goes from carregar 1, which shows the progress bar, to its finished state with icon and title. Cards may also be dropped or added between refreshes. As the code stands, the row cannot show any of these as a change to one card.

updateCard already works at the item level. It calls notifyItemChanged or notifyItemRemoved for the single position it touches. The containing adapter, though, calls updateCard on the inner adapter and then calls setData again with the row's cards. That second call throws away the precise notification and falls back to a full refresh. So even the targeted path ends in notifyDataSetChanged.

My plan is to make setData compute a diff between a snapshot of the current cards and the incoming ones, using DiffUtil from the RecyclerView library that is already imported. Then I dispatch the resulting updates to the adapter. Cards are matched by servicoId, which is the same key updateCard uses, so both paths agree on what counts as the same card. DiffUtil.calculateDiff with a plain callback also detects moves by default, so a reordered row animates as moves rather than as a remove plus an insert.

The harder question is what "same contents" means. The obvious choice is to compare the displayed fields: carregar, titulo and the icon. That is unsafe here. The card list is documented as the caller's own and changed in place, so a caller may flip carregar on a Card object it already passed in and then call setData again. The snapshot I take holds the very same instances, so both sides of the comparison would show the new values, and the diff would skip the rebind the old code always did.

Identity comparison has a related problem. The same object compares equal even after it was mutated. A copy with equal visible fields is also risky, because the row's tag holds the Card that clicks forward to onClickCard. If the row is not rebound, the tag keeps the old instance, and a tap would hand the caller a stale object.

So areContentsTheSame always returns false. Every card that is present in both lists is reported as changed, and nothing is lost compared with the full refresh. The gain comes from the other two parts of the diff: inserts, removals and moves become real item notifications. Changes also carry a payload object from getChangePayload. When a change comes with a non-empty payload, the default item animator reuses the existing view holder and rebinds it in place instead of cross-fading an old and a new copy. That cross-fade is exactly what would make a spinner flicker. I don't override the three-argument onBindViewHolder, because its default delegates to the existing two-argument bind, which already sets the tag, the loading state, the title and the icon.

The same payload goes into updateCard's notifyItemChanged. A replaced card then redraws in place just as it does through setData. The comment above the loop gains a short note about this. Removals there stay as they are, and the no-match case still sends nothing.

One case cannot be diffed: when setData receives mData itself. Old and new are then the same object, and there is nothing to compare. The old code already special-cased this to avoid clearing the list before addAll. I keep that path and still call notifyDataSetChanged, so a caller who mutates the adapter's own list and asks for a refresh gets the same full rebind as today. The comment is reworded to explain why this path cannot diff.

Order matters in the other path. I copy mData into a new ArrayList as the old snapshot, compute the diff against the incoming list, and only then replace mData's contents. The dispatch comes last, because RecyclerView may bind the new rows while it applies the updates, and those binds must read the new cards. A null data is turned into an empty list before diffing, so setData(null) still leaves the adapter empty, and now the removals animate. The incoming list is still copied rather than kept, so later changes by the caller to that list do not leak into mData, just as before.

Duplicate servicoIds are possible, since updateCard only touches the first match. DiffUtil can cope with several items sharing a key. At worst it pairs them differently than expected. Because every matched pair is rebound anyway, each row still ends up showing the card at its position, and so does its tag. Cards with a null entry were never supported, because onBindViewHolder already dereferences card.carregar, and the diff callback does the same.

As an example, take a row holding A with servicoId 10 and carregar 1, and B with servicoId 20. The caller calls setData with a list holding A' (10, carregar 0), B and C (30). With the present lines, mData becomes three cards and notifyDataSetChanged rebinds everything with no animation. With the new lines, mData again becomes A', B and C, so getItemCount goes from 2 to 3 exactly as before. RecyclerView, though, receives a change with payload at position 0, a change with payload at position 1, and an insert at position 2. A's row swaps spinner for icon in place, and C slides in. A second example: setData(null) on the row holding A and B. Today that is a clear plus a full refresh. Now it is two removals, and the count is 0 either way.

The containing adapter compares getItemCount before and after its calls, so nothing it relies on changes. The counts, the stored cards and their order end up exactly as with the old copy. Callers of updateCard still see the same replace and remove results.

A test should pin down a few things. After setData with a different list, mData equals the new cards in order and the count matches. setData(null) empties the adapter. Passing the adapter's own list does not empty it. A registered AdapterDataObserver should receive range-changed callbacks carrying the payload for retained cards, plus range inserts and removals for the others, rather than onChanged. Finally, after a card is mutated in place and setData is called with the same row list, the row is still rebound.

@@ -2,7 +2,9 @@
  * Displays a row of dashboard cards and lets the caller replace or remove one card by servicoId
  * once its data arrives. Each card is stored in its row's tag at bind time, and the holder's click
  * listener reads it back and forwards it only when the card is not loading. The card list is the
- * caller's own, changed in place by setData and updateCard.
+ * caller's own, changed in place by setData and updateCard. setData compares the new cards with
+ * the current ones by servicoId, so RecyclerView animates only the cards that were inserted,
+ * removed or moved, and rebinds the cards that stay in place instead of rebuilding the whole row.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.DrawerLayoutEntity;
 import br.com.ralbenia.cliente.entity.LoginEntity.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,12 @@
     private final List<Card> mData;
     private final LayoutInflater mInflater;
     private final IDashboardCaller mCaller;
+
+    /**
+     * Sent with item changes so the item animator rebinds the row in place instead of
+     * cross-fading a second copy of it, which would make the progress bar or icon flicker.
+     */
+    private static final Object PAYLOAD_CARD = new Object();
 
     public interface IDashboardCaller {
         void onClickCard(Card card);
@@ -76,15 +86,20 @@
     }
 
     public void setData(List<Card> data) {
-        // Passing the adapter's own list skips the clear, which would otherwise empty it before
-        // addAll; a null list leaves it empty.
-        if (data != mData) {
-            mData.clear();
-            if (data != null) {
-                mData.addAll(data);
-            }
+        // Passing the adapter's own list leaves nothing to compare against, since old and new are
+        // the same object, so the whole row is refreshed; clearing it would also empty it.
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        List<Card> antigos = new ArrayList<Card>(mData);
+        List<Card> novos = data != null ? data : new ArrayList<Card>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(antigos, novos));
+        // The list is replaced before dispatching, as RecyclerView may bind the new rows while the
+        // updates are applied; a null list leaves it empty.
+        mData.clear();
+        mData.addAll(novos);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,18 +108,58 @@
     public void updateCard(int servicoId, Card card) {
         // Only the first card with that servicoId is changed; with no match nothing happens and no
         // refresh is sent. Item-level notifications let RecyclerView redraw or animate just that
-        // row.
+        // row, and the payload keeps a replaced row in place.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).servicoId == servicoId) {
                 if (card != null) {
                     mData.set(i, card);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_CARD);
                 } else {
                     mData.remove(i);
                     notifyItemRemoved(i);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Matches cards by servicoId. A matched card is always reported as changed: the caller may
+     * have changed it in place, which the old snapshot cannot reveal, and the row's tag must hold
+     * the current card for clicks. The payload makes that rebind happen in place.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<Card> mAntigos;
+        private final List<Card> mNovos;
+
+        CardDiffCallback(List<Card> antigos, List<Card> novos) {
+            mAntigos = antigos;
+            mNovos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNovos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mAntigos.get(oldItemPosition).servicoId == mNovos.get(newItemPosition).servicoId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CARD;
         }
     }
 
